Switching between the day and night themes while the product picker is open only half works. The pull-to-refresh header, footer and empty view change, but the fragment's own theme is never updated, and the product rows keep their old look until some unrelated event redraws them. The fragment stays subscribed to theme events even after its view has been released. A switch arriving then runs the theming code against views that no longer exist. A theme change should update the whole screen at once. If no view exists, it should wait and apply when the view is rebuilt.

Today the ThemeEvent handler does exactly one thing: it calls setupSwipeListView. That method reads the theme from the controller and repaints the pull-to-refresh view, the footer background, the footer spinner, the empty image, the empty-text loading animation and the footer text colour. It never calls setTheme. Of all the methods in view, only initViews calls setTheme, once, with dataManager.getTheme(). So after a switch the base fragment still carries the theme it had when the view was built. It also never notifies the adapter. The PageEvent handler's comment says SameProductAdapter re-reads the theme on each notify, so the rows stay in the old theme until a RatioEvent, a matching TitleEvent or some other redraw happens to come along.

The second problem comes from the lifetime of the subscription. registerEvents runs in onCreate and unregisterEvents in onDestroy, and the comment there says it plainly: events reach the fragment even while no view exists. setupSwipeListView dereferences pullRefreshView, footerView, emptyImageView, emptyTextView and footerText without any check. releaseViews hands off to the base class, which probably clears those fields. A ThemeEvent between releaseViews and the next initViews would then fail on the cast-and-call on pullRefreshView. Even if the base class keeps them, the work is wasted on views that are gone.

A third, smaller problem: every ThemeEvent rebuilds the AnimationDrawable and posts another start task, even when the theme has not actually changed. That churn is harmless but pointless.

What I want is one place that brings the whole screen to the controller's current theme. I will add a private applyTheme(boolean force). It returns at once when getPullRefreshView() is null. That is the same check updateRefreshLabel already uses to tell whether a view exists, and ScrollResetRunnable relies on it too. Otherwise it reads dataManager.getTheme(). Unless forced, it skips the work when that theme equals the one last applied. Then it calls setTheme, setupSwipeListView and listAdapter.notifyDataSetChanged, and records the theme in a new field, appliedTheme.

The ThemeEvent handler becomes applyTheme(false). initViews replaces its pair of setTheme and setupSwipeListView with applyTheme(true), so a freshly built view always gets the current theme. That covers the deferred case without any pending flag. If the switch arrived while the view was gone, the handler did nothing, and the next initViews themes everything to whatever the controller reports at that time. releaseViews sets appliedTheme back to null, so the recorded theme never describes views that no longer exist.

I considered a flag set in the handler and consumed in onViewInflated or onResume. It adds state and a second path for no gain, because initViews already runs whenever a view is built and already themes it. Tracking only the applied theme is enough. It also gives the duplicate-event skip for free.

I also considered leaving the ThemeEvent handler as it is and adding a call to applyBackground, as the PageEvent handler does. I do not know that applyBackground depends on the theme at all. setTheme is the call this fragment already uses to hand the theme to the base class, so that is the one to repeat on a switch.

Forcing in initViews matters for one edge. If dataManager.getTheme() ever returned null, the unforced comparison would see null equal to the reset appliedTheme and skip. Today initViews calls setTheme and setupSwipeListView unconditionally, and forcing keeps that. Besides recording appliedTheme, the only new thing initViews does is notify the adapter right after setupSwipeListView. That costs one redraw of a list that was just bound and changes nothing visible.

setupSwipeListView stays public because other code may call it. It gets its own guard: it returns when getPullRefreshView() or footerView is null. Any caller, not just applyTheme, is then safe while the view is absent. I will also fold its two nearly identical branches into one sequence. The light and night arms differ only in resource ids: white_default_pic against night_mode_white_default_pic, refresh_white_loading against refresh_white_loading_night, text_color_white against text_color_white_alpha_60, plus which start task is posted. A single light boolean and a loadingRes local pick those values. The order of calls stays the same: view mode, transparent footer, empty image, footer spinner, new animation with setBounds before setCompoundDrawables, the posted start task, then the footer text colour.

The start task is the one spot where I keep an if/else rather than a conditional expression. AnimStartRunnable and NightAnimStartRunnable are separate classes, and the night one may well do something different. A conditional expression would also lean on Java's common-type rule for two unrelated classes. Posting each one in its own branch keeps the exact constructor calls that exist today.

Two cases show the difference. Take a switch from LIGHT to NIGHT with the view showing. Today the refresh header, footer and empty view turn night, setTheme is still LIGHT, and the rows stay light until the next notify. Afterwards, setTheme(NIGHT) runs, the swipe views repaint with refresh_white_loading_night and text_color_white_alpha_60, the adapter redraws the rows, and appliedTheme becomes NIGHT. A second NIGHT event then does nothing, where today it would build another animation and post another NightAnimStartRunnable. Now take the same switch after releaseViews. Today the handler runs setupSwipeListView against released views, probably failing on pullRefreshView. Afterwards, applyTheme sees no refresh view and returns. When initViews runs again it forces NIGHT onto the new views.

The remaining changes are comments. The onCreate note on registration gains a sentence saying a theme change received without a view is picked up when the view is rebuilt. The ThemeEvent handler's comment, which currently says rows only pick up the new mode at the adapter's next notify, would become false and gets rewritten. setupSwipeListView's comments on setBounds and the posted start stay, moved into the merged sequence.

A test should pin down four things. A ThemeEvent with the view present calls setTheme with the new theme and notifies the adapter. A ThemeEvent after releaseViews touches no view and does not throw. The following initViews applies the controller's theme even though appliedTheme was reset. A repeated event with an unchanged theme posts no further animation task. It should also check that a direct call to setupSwipeListView with no view returns quietly.

@@ -70,6 +70,12 @@
     @SuppressLint("HandlerLeak")
     private Handler productHandler = new SameProductHandler(this);
 
+    /**
+     * The theme last applied to the views, or null while no view exists. A theme switch received
+     * without a view is applied when initViews builds the next one.
+     */
+    private Theme appliedTheme;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,7 +99,8 @@
         dataManager = new ProductTopicController(context, productHandler, YuqingManager
                 .getInstance().getCurrentTopic());
         // Registered in onCreate and unregistered in onDestroy, so events reach the fragment for
-        // its whole lifetime, even while no view exists.
+        // its whole lifetime, even while no view exists. A theme switch received then leaves the
+        // views alone and is picked up when the view is rebuilt.
         registerEvents();
     }
 
@@ -136,9 +143,10 @@
      * Theme 切换 Event
      */
     public void onEventMainThread(ThemeEvent event) {
-        // Only the refresh view, footer and empty view are themed again here; list rows pick up
-        // the new mode at the adapter's next notify.
-        setupSwipeListView();
+        // The whole screen follows the switch at once: the fragment theme, the refresh view,
+        // footer and empty view, and the list rows. Without a view nothing is touched, and
+        // initViews applies the theme that is current when the view is rebuilt.
+        applyTheme(false);
     }
 
     /**
@@ -221,8 +229,9 @@
         listAdapter = new SameProductAdapter(YuqingSameProductFragment.this, getActivity(), YuqingManager
                 .getInstance().getProducts());
         setAdapter(listAdapter);
-        setTheme(dataManager.getTheme());
-        setupSwipeListView();
+        // A new view always takes the controller's current theme, including a switch that arrived
+        // while no view existed.
+        applyTheme(true);
     }
 
     @Override
@@ -242,6 +251,27 @@
         }
     }
 
+    /**
+     * Brings the whole screen to the controller's current theme: the fragment theme, the refresh
+     * view, footer and empty view, and the list rows, which SameProductAdapter redraws on notify.
+     * Does nothing without a view, and nothing when that theme is already applied unless forced.
+     */
+    private void applyTheme(boolean force) {
+        if (getPullRefreshView() == null) {
+            return;
+        }
+        Theme theme = dataManager.getTheme();
+        if (!force && theme == appliedTheme) {
+            return;
+        }
+        setTheme(theme);
+        setupSwipeListView();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        appliedTheme = theme;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,9 +285,16 @@
 
     @SuppressWarnings("deprecation")
     public void setupSwipeListView() {
+        // Without a view there is nothing to theme; initViews themes the view when it is rebuilt.
+        if (getPullRefreshView() == null || footerView == null) {
+            return;
+        }
         // The theme comes from the controller, so the refresh header, footer and empty view follow
-        // its view mode.
+        // its view mode. The two themes differ only in the resources picked here.
         Theme theme = dataManager.getTheme();
+        boolean light = theme == Theme.LIGHT;
+        int loadingRes = light ? R.drawable.refresh_white_loading
+                : R.drawable.refresh_white_loading_night;
         ((PullToRefreshListView) pullRefreshView).setViewMode(
                 theme,
                 R.color.text_color_white,
@@ -268,40 +305,27 @@
                 R.color.text_color_white_alpha_60);
         // The footer is transparent in both themes; only its spinner and text colour change.
         footerView.setBackgroundResource(R.drawable.transparent);
-        if (theme == Theme.LIGHT) {
-            emptyImageView.setBackgroundResource(R.drawable.white_default_pic);
-            if (footerProgress != null) {
-                footerProgress.setBackgroundResource(R.drawable.refresh_white_loading);
-            }
-            // A new animation replaces the old one each time. setCompoundDrawables uses the
-            // drawable's own bounds, so setBounds must come first or the image would not show.
-            loadingAnimation = (AnimationDrawable) getResources().getDrawable(
-                    R.drawable.refresh_white_loading);
-            loadingAnimation.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.empty_loading_width),
-                    getResources().getDimensionPixelSize(R.dimen.empty_loading_height));
-            emptyTextView.setCompoundDrawables(loadingAnimation, null, null, null);
-            // The animation is started from a posted task rather than here, once the drawables are
-            // in place.
+        emptyImageView.setBackgroundResource(light ? R.drawable.white_default_pic
+                : R.drawable.night_mode_white_default_pic);
+        if (footerProgress != null) {
+            footerProgress.setBackgroundResource(loadingRes);
+        }
+        // A new animation replaces the old one each time. setCompoundDrawables uses the
+        // drawable's own bounds, so setBounds must come first or the image would not show.
+        loadingAnimation = (AnimationDrawable) getResources().getDrawable(loadingRes);
+        loadingAnimation.setBounds(0, 0,
+                getResources().getDimensionPixelSize(R.dimen.empty_loading_width),
+                getResources().getDimensionPixelSize(R.dimen.empty_loading_height));
+        emptyTextView.setCompoundDrawables(loadingAnimation, null, null, null);
+        // The animation is started from a posted task rather than here, once the drawables are
+        // in place.
+        if (light) {
             productHandler.post(new AnimStartRunnable(YuqingSameProductFragment.this));
-            footerText.setTextColor(getResources()
-                    .getColor(R.color.text_color_white));
         } else {
-            emptyImageView
-                    .setBackgroundResource(R.drawable.night_mode_white_default_pic);
-            if (footerProgress != null) {
-                footerProgress.setBackgroundResource(R.drawable.refresh_white_loading_night);
-            }
-            loadingAnimation = (AnimationDrawable) getResources().getDrawable(
-                    R.drawable.refresh_white_loading_night);
-            loadingAnimation.setBounds(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.empty_loading_width),
-                    getResources().getDimensionPixelSize(R.dimen.empty_loading_height));
-            emptyTextView.setCompoundDrawables(loadingAnimation, null, null, null);
             productHandler.post(new NightAnimStartRunnable(YuqingSameProductFragment.this));
-            footerText.setTextColor(getResources()
-                    .getColor(R.color.text_color_white_alpha_60));
-        }
+        }
+        footerText.setTextColor(getResources().getColor(light ? R.color.text_color_white
+                : R.color.text_color_white_alpha_60));
     }
 
     @Override
@@ -398,6 +422,8 @@
     @Override
     public void releaseViews() {
         super.releaseViews();
+        // With the views gone no theme is applied any more; the next initViews applies it afresh.
+        appliedTheme = null;
         // Redraws after the base release so the adapter reflects the manager's current contents.
         notifyDataChanged();
     }
